Every weather test pins the default time zone to UTC, so nothing shows that the forecast hours, day names and moon AM/PM on the face follow the watch's own zone. A face worn in Tokyo or Honolulu could show UTC hours, or a forecast under the wrong weekday, and the suite would still pass. I want cases that parse the same phone JSON under a zone east of UTC and one west of it. They should check the converted hours and AM/PM, and a daily slot that falls on the previous weekday. The existing UTC expectations stay as they are.

setUp stores the JVM's default zone and locale, then sets them to UTC and Locale.US, and tearDown puts them back. The header comment gives the reason: expected hours and day names depend on both. The forecast assertions therefore read the JSON timestamps as UTC wall-clock values. "13" and "1" for f31, "Tuesday" for f71 and "PM" from getAmPmForDate on the moonrise calendar are all UTC readings. That makes the suite stable, but it also means no test ever runs with a zone other than UTC. If these getters ignored the default zone and formatted in UTC, every test would still pass.

The real risk is on the watch itself. Nobody wears it in UTC. The hourly strip and the day row should show local time, and a daily forecast stamped at midnight UTC lands on a different weekday for anyone west of Greenwich. That is exactly the kind of shift that goes unnoticed.

The simplest approach keeps UTC as the baseline and adds tests that change the default zone inside the test body. tearDown already restores mZone, so this is safe. I add a small helper, parseInZone, that sets the default zone and then parses JSON with the app's Gson, the same way the other tests parse it. Parsing happens after the switch in case any derived state depends on the zone. It probably doesn't, since Gson only fills fields, but the order costs nothing. I prefer this to parameterising the whole class over zones: the existing expectations are written out as literal UTC strings, and duplicating them per zone would make them harder to read.

I pick zones without daylight saving so the expected values are easy to check by hand. Asia/Tokyo is UTC+9 all year. Pacific/Honolulu is UTC-10 all year.

Here is the Tokyo case. f31 is 13:00 UTC, which becomes 22:00, so getHourOfDay(true) should give "22", getHourOfDay(false) should give "10", and getAmPmOrHour should give "PM". f32 at 14:00 UTC becomes 23:00, giving "23" and "11". Under the current UTC setup the same calls give "13", "1" and "14", "2". The daily stamps are midnight UTC on 06-16 and 06-17, which is 09:00 the same day in Tokyo. So f71 stays "Tuesday" and f72 is "Wed", which confirms the conversion does not move days the wrong way. Moonrise at 16:20 UTC is 01:20 on the next day in Tokyo, so getAmPmForDate on getMoonriseCalendar should flip from the UTC "PM" to "AM". As a control, I also assert two values that must not depend on the zone: the "21°C" temperature and the "16:05" day length. Day length is a difference of two instants, so a zone change must not alter it.

In the Honolulu case the day change shows. f33 is 22:00 UTC, which is 12:00 in Honolulu. getHourOfDay(true) should give "12" and getAmPmOrHour should give "PM". I leave out the 12-hour form at noon. Whether it reads "12" or "0" depends on how the class builds that form, and the existing tests don't settle it. Every other hour I assert is unambiguous. f71, midnight UTC on Tuesday 06-16, is 14:00 on Monday 06-15 in Honolulu, so the long name should be "Monday" and the short one "Mon". f72 moves back to "Tuesday". Moonrise is at 06:20 local, which is "AM" again.

I also avoid single-digit hours in the 24-hour form. The suite never shows whether such an hour is padded, so an hour like 09:00 would make me guess between "9" and "09". Tokyo at 22 and 23 and Honolulu at 12 sidestep that. For the same reason I don't touch getLastUpdate, getSunRiseDesc or getMoonRiseDesc. Those take a DateFormat, and format() pins it to UTC, so they test the formatter I pass in, not the item.

There are edge cases to keep in mind. isNightOrEveningHour compares a forecast against the sunrise and sunset calendars. In Honolulu the 04:50 UTC sunrise falls on the previous local day, and I don't know whether the method compares instants or times of day. Asserting it here would pin down behaviour I'm not sure of, so I leave it out. The graph data from getAxisForF3 depends only on temperatures and is already covered. Because the tests set the default zone only through setDefault and tearDown restores it, later tests still see UTC whatever order JUnit runs them in.

Beyond the two tests and the helper, I update comments that would otherwise mislead. The file header says setUp forces UTC because results depend on the zone, and it should now also say that two tests deliberately leave UTC to check that hours and day names follow the watch's zone. The comment above JSON lists the instants as UTC values. I add a line noting that the zone tests convert those same instants, so a reader can check the Tokyo and Honolulu numbers against it.

No existing assertion changes. currentWeatherFromPhoneJson, forecastsFromPhoneJson, the empty item and the polar day test keep their exact expectations. The new cases only add checks.

@@ -3,7 +3,8 @@
  * icons and graph points the face shows. setUp switches the default time zone and locale to UTC
  * and US, and tearDown restores them, since expected hours and day names depend on both. The tests
  * cover current weather, hourly and daily forecasts, an empty item, and a phone error with a sun
- * that never sets.
+ * that never sets. Two further tests switch the default zone to one east and one west of UTC, to
+ * check that forecast hours, day names and AM/PM follow the watch's zone rather than UTC.
  */
 package bribevan.android.watchface.shared.model.weather;
 
@@ -36,6 +37,7 @@
 public class GenericWeatherItemTest {
     // 2026-06-15 (UTC): update 10:30, sunrise 04:50, sunset 20:55, moonrise 16:20, moonset 02:10 next day;
     // hours at 13:00, 14:00, 22:00; days 06-16 (Tuesday) and 06-17
+    // The zone tests read these same instants in Asia/Tokyo (UTC+9) and Pacific/Honolulu (UTC-10).
     private static final String JSON = "{\"location\":\"Zürich\",\"lastUpdate\":1781519400000,\"temp\":21.4,"
             + "\"tempHigh\":25,\"tempLow\":-3.6,\"conditionCode\":800,\"windDir\":225,\"windSpeed\":16.1,"
             + "\"sunrise\":1781499000000,\"sunset\":1781556900000,\"sunNoonAlt\":66.9,"
@@ -76,6 +78,15 @@
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format;
+    }
+
+    /**
+     * Switches the default time zone for one test and parses the JSON afterwards; tearDown
+     * restores the zone.
+     */
+    private static GenericWeatherItem parseInZone(String zoneId) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        return App.getInstance().getGson().fromJson(JSON, GenericWeatherItem.class);
     }
 
     @Test
@@ -158,6 +169,26 @@
     }
 
     @Test
+    public void forecastHoursFollowZoneEastOfUtc() {
+        // Asia/Tokyo is UTC+9 all year, so 13:00 and 14:00 UTC are 22:00 and 23:00 on the watch.
+        GenericWeatherItem item = parseInZone("Asia/Tokyo");
+
+        assertEquals("22", item.f31.getHourOfDay(true));
+        assertEquals("10", item.f31.getHourOfDay(false));
+        assertEquals("PM", item.f31.getAmPmOrHour());
+        assertEquals("23", item.f32.getHourOfDay(true));
+        assertEquals("11", item.f32.getHourOfDay(false));
+        // Midnight UTC on 06-16 and 06-17 is 09:00 the same day in Tokyo, so the names stay.
+        assertEquals("Tuesday", item.f71.getNameOfDay(Locale.US));
+        assertEquals("Wed", item.f72.getNameOfDay(false, Locale.US));
+        // Moonrise at 16:20 UTC is 01:20 the next morning in Tokyo.
+        assertEquals("AM", item.getAmPmForDate(item.getMoonriseCalendar()));
+        // Values that do not depend on the zone are unchanged.
+        assertEquals("21°C", item.getTemp(true, true));
+        assertEquals("16:05", item.getDayLength());
+    }
+
+    @Test
     public void emptyItemIsUsableBeforeWeatherArrives() {
         // A new item with no JSON stands for the state before the first weather arrives.
         GenericWeatherItem item = new GenericWeatherItem();
@@ -202,4 +233,19 @@
         // A sunrise of 0 is expected to give no calendar at all, rather than one at time 0.
         assertNull(item.getSunriseCalendar());
     }
+
+    @Test
+    public void forecastDaysFollowZoneWestOfUtc() {
+        // Pacific/Honolulu is UTC-10 with no daylight saving, so 22:00 UTC is noon on the watch.
+        GenericWeatherItem item = parseInZone("Pacific/Honolulu");
+
+        assertEquals("12", item.f33.getHourOfDay(true));
+        assertEquals("PM", item.f33.getAmPmOrHour());
+        // Midnight UTC on 06-16 is 14:00 on Monday 06-15 in Honolulu, so each day moves back one.
+        assertEquals("Monday", item.f71.getNameOfDay(Locale.US));
+        assertEquals("Mon", item.f71.getNameOfDay(false, Locale.US));
+        assertEquals("Tuesday", item.f72.getNameOfDay(Locale.US));
+        // Moonrise at 16:20 UTC is 06:20 in Honolulu.
+        assertEquals("AM", item.getAmPmForDate(item.getMoonriseCalendar()));
+    }
 }
